The name, explanation and icon that the permission screen shows for one permission are picked in three separate places. Each place is keyed by a bare number from 0 to 6 whose meaning is only written in a comment. Supporting another sort of permission means keeping all of them in step by hand, and a missed one silently shows the storage text or icon. Please restructure this so that everything shown for one sort of permission is stated together, under a readable name. Every permission must keep exactly the name, explanation and icon it has today.

The bean answers three questions about a permission: what it is called, why the app wants it, and which icon goes beside it. Today getName, getDesc and getIcon each run their own switch over the number returned by kind(), and that number is worked out from content. So one fact, how a location permission is presented, is spread over three methods, and the only thing tying them together is that all three agree that 0 means location.

That agreement lives in the comment above kind(), which lists 0 to 6 in prose. In the switches themselves a label such as case 3 says nothing; I have to read the returned resource to guess that it is the microphone. The compiler cannot help either, because any int is a valid label and a valid return value.

The worse part is the default branch. All three switches send anything they do not know to the storage resources. If somebody adds a number 7 to kind() and a case 7 to getName but forgets getIcon, the code still compiles and the screen shows the new name beside permission_storage_icon. Nothing fails, and the mistake is only found by someone looking at the screen. The present values are consistent, so this is a weakness in the structure and not a wrong result today.

What I want is one row per sort of permission, holding its three resources side by side, with a name instead of a number. A private enum nested in the bean fits: each constant takes the name, description and icon resource in its constructor, and each getter becomes a single field read on whatever kind() returns. Leaving one of the three out is then a compile error, because the constructor demands all three.

The smaller alternative is to keep the ints and give them names as static constants. That makes the labels readable, but it leaves three switches and the silent default, so it solves the lesser half of the problem. Switching over an enum that carries no data has the same flaw. Since the getters do nothing except map a kind to a resource, putting the resources on the constant removes the mapping code altogether.

I also consider going further and dropping the if chain in kind() for a map from permission string to kind. It does not fit well: two location permissions share a kind, every string containing BLUETOOTH is one kind, and everything else falls through to storage. A map would need the substring test and the fallback beside it anyway. The chain is the one place where classification happens, it reads clearly, and I leave its conditions and their order alone. Only what it returns changes.

Two details of the table deserve care when I carry the values over. Location and background location have different names and descriptions but the same drawable, which getIcon expresses today by letting case 0 fall into case 1. In the table both rows simply name permission_location_icon. The resource names are also slightly irregular: the location name is Permission_location while its description is Permission_phone_location_desc. I copy each one as it stands and do not derive it from a pattern.

Take android.permission.ACCESS_BACKGROUND_LOCATION as an example. Under the present lines kind() returns 1, so getName gives R.string.Permission_background_location, getDesc gives R.string.Permission_background_location_desc and getIcon gives R.drawable.permission_location_icon. Under the new lines kind() returns Kind.BACKGROUND_LOCATION, whose row holds those same three ids, and each getter reads its own column.

The fallback is the other case to check. For android.permission.WRITE_EXTERNAL_STORAGE no condition matches, kind() returns 6, and all three switches land in default: Permission_storage, Permission_storage_desc and permission_storage_icon. With the enum the method ends in Kind.STORAGE and yields the same three. A null content takes the same route, because the constant-first equals calls tolerate null and the BLUETOOTH test checks for it. So kind() never returns null, and reading a field straight off its result is safe.

The class is Serializable, so I do not want the kind to become part of its state. Working it out on each call, as now, keeps content as the only instance field, and a deserialized bean answers correctly without extra work. The cost is a few string comparisons per getter, exactly what is paid today. A stored kind would save little and would add something that has to stay consistent with content.

For callers nothing moves. PermissionDialogActivity passes getIcon to setImageResource and getName to setText, and resolves getDesc through getString, so the getters must go on returning plain int resource ids, and they do. The many places that build a bean just to test contains on a list depend on the constructor and on equality, which this work has no reason to touch. Keeping the enum private means that no other class can start depending on it, so its constants can be renamed or split later.

The comment above kind() has to change with the code, since its number list would be false. The useful part of it, that Bluetooth covers scan, connect and advertise and that storage also takes in media and anything unrecognised, moves to where the constants are declared or stays with the fallback. I call the resource fields nameRes, descRes and iconRes, partly because a field called name on an enum is easily confused with its built-in name() method.

A test should pin the whole table: for each of the fine, coarse and background location permissions, one Bluetooth permission, RECORD_AUDIO, CAMERA, READ_PHONE_STATE and a storage permission, assert all three resource ids. I would add an unknown string and a null content, both expecting the storage ids. Those assertions should hold equally against the present switches, which makes them a fair check that the restructuring changes no result.

@@ -13,6 +13,32 @@
  */
 public class PermissionBean implements Serializable {
 
+    /**
+     * The sorts of permission the screen tells apart, each with all that is shown for it:
+     * name, explanation and icon.
+     */
+    private enum Kind {
+        LOCATION(R.string.Permission_location, R.string.Permission_phone_location_desc, R.drawable.permission_location_icon),
+        BACKGROUND_LOCATION(R.string.Permission_background_location, R.string.Permission_background_location_desc, R.drawable.permission_location_icon),
+        // scan, connect and advertise
+        BLUETOOTH(R.string.Permission_bluetooth, R.string.Permission_bluetooth_desc, R.drawable.permission_bluetooth_icon),
+        MICROPHONE(R.string.Permission_phone_audio, R.string.Permission_phone_audio_desc, R.drawable.permission_audio_icon),
+        CAMERA(R.string.Permission_phone_camera, R.string.Permission_phone_camera_desc, R.drawable.permission_camera_icon),
+        PHONE_STATE(R.string.Permission_phone_state, R.string.Permission_phone_state_desc, R.drawable.permission_phone_icon),
+        // storage and media
+        STORAGE(R.string.Permission_storage, R.string.Permission_storage_desc, R.drawable.permission_storage_icon);
+
+        final int nameRes;
+        final int descRes;
+        final int iconRes;
+
+        Kind(int nameRes, int descRes, int iconRes) {
+            this.nameRes = nameRes;
+            this.descRes = descRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     private final String content;
 
     public PermissionBean(String content) {
@@ -27,86 +53,41 @@
      * String resource naming the permission.
      */
     public int getName() {
-        switch (kind()) {
-            case 0:
-                return R.string.Permission_location;
-            case 1:
-                return R.string.Permission_background_location;
-            case 2:
-                return R.string.Permission_bluetooth;
-            case 3:
-                return R.string.Permission_phone_audio;
-            case 4:
-                return R.string.Permission_phone_camera;
-            case 5:
-                return R.string.Permission_phone_state;
-            default:
-                return R.string.Permission_storage;
-        }
+        return kind().nameRes;
     }
 
     /**
      * String resource telling why the app needs the permission.
      */
     public int getDesc() {
-        switch (kind()) {
-            case 0:
-                return R.string.Permission_phone_location_desc;
-            case 1:
-                return R.string.Permission_background_location_desc;
-            case 2:
-                return R.string.Permission_bluetooth_desc;
-            case 3:
-                return R.string.Permission_phone_audio_desc;
-            case 4:
-                return R.string.Permission_phone_camera_desc;
-            case 5:
-                return R.string.Permission_phone_state_desc;
-            default:
-                return R.string.Permission_storage_desc;
-        }
+        return kind().descRes;
     }
 
     /**
      * Drawable resource shown beside the name.
      */
     public int getIcon() {
-        switch (kind()) {
-            case 0:
-            case 1:
-                return R.drawable.permission_location_icon;
-            case 2:
-                return R.drawable.permission_bluetooth_icon;
-            case 3:
-                return R.drawable.permission_audio_icon;
-            case 4:
-                return R.drawable.permission_camera_icon;
-            case 5:
-                return R.drawable.permission_phone_icon;
-            default:
-                return R.drawable.permission_storage_icon;
-        }
+        return kind().iconRes;
     }
 
     /**
-     * 0 location, 1 background location, 2 Bluetooth (scan, connect, advertise), 3 microphone,
-     * 4 camera, 5 phone state, 6 storage and media (and anything else).
+     * Sort of permission asked for; anything not recognised here counts as storage.
      */
-    private int kind() {
+    private Kind kind() {
         if (Manifest.permission.ACCESS_FINE_LOCATION.equals(content) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(content)) {
-            return 0;
+            return Kind.LOCATION;
         } else if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(content)) {
-            return 1;
+            return Kind.BACKGROUND_LOCATION;
         } else if (content != null && content.contains("BLUETOOTH")) {
-            return 2;
+            return Kind.BLUETOOTH;
         } else if (Manifest.permission.RECORD_AUDIO.equals(content)) {
-            return 3;
+            return Kind.MICROPHONE;
         } else if (Manifest.permission.CAMERA.equals(content)) {
-            return 4;
+            return Kind.CAMERA;
         } else if (Manifest.permission.READ_PHONE_STATE.equals(content)) {
-            return 5;
+            return Kind.PHONE_STATE;
         }
-        return 6;
+        return Kind.STORAGE;
     }
 
     @Override
